The ranked list always gives a medal image to ranks 1, 2 and 3, in all three row layouts, and a screen has no way to change that. On a short list nearly every row then carries a medal, and a screen that wants to honour only the winner, or to show plain numbers throughout, cannot do so.

Let the screen choose how many top ranks get a medal. Zero or less should mean none, and anything above three should behave like three. The choice should reach rows already on display at once. Screens that choose nothing must look as they do today.

The choice between a medal and a number is made inside each holder's `bind`, by a `when (info.rank)` with a branch for 1, a branch for 2, a branch for 3 and an `else`. The three numbered branches do the same thing: they hide `tvRank`, show `ivRank` and load one of the drawables `ic_icn_medal_1` to `ic_icn_medal_3`. The `else` branch does the reverse and writes the rank as text. The number of medals is therefore fixed by how many literal branches exist, and nothing outside the holder can influence it.

The same block stands in `PickShareRankHolder`, `PickShareEarnHolder` and `PickShareHitHolder`. An option that only one of them respects would be worse than no option, because the same screen would show medals differently depending on its rank type. Whatever I do has to cover all three layouts, and the rule that turns a rank into a medal should stand in one place rather than three.

The option itself can be a boolean or a count. A boolean would cover the screen that wants plain numbers, but not the one that wants to mark only the winner. A count covers both: 0 means no medals, 1 means the winner only, and 3 is the present behaviour. It costs no more than a flag, so I choose a count, held in the adapter as `medalLimit` and changed through `setMedalLimit`, next to `setRankType` and in the same setter style.

The holders are nested classes and not inner ones, so they cannot read a field of the adapter instance. The limit has to travel through `bind`, just as the first row's `typeData` already travels to the like holder as `maxCnt`. `onBindViewHolder` is the place that knows both the adapter and the holder, so it passes `medalLimit` in each of its three calls. Turning the holders into inner classes would also work, but it would change how they are constructed for the sake of a single integer.

For the shared rule I want a function that takes the rank and the limit and returns the drawable id, or null when the row should show its number. It can live in a companion object, where nested classes can reach it even though it is private. The three drawables go into an `IntArray` in rank order, so rank 1 is at index 0. Each holder then asks for the medal once and branches on whether it received one.

I could go further and move the view calls into a shared helper as well, passing it `tvRank` and `ivRank`. That would remove more repetition, but each layout has its own binding class, and the helper would have to commit to view types for two fields that the holders now use directly. The decision is what varies with the new option, so the decision is what I centralise. The view calls stay in the holders, and the `else` branches stay as they are.

With the default limit of 3, a row with rank 2 today matches the branch for 2 and loads `ic_icn_medal_2`. Under the new code `medalImage(2, 3)` passes the limit check and reads index 1 of the array, which is the same drawable, and the same two visibility calls follow. A row with rank 4 reaches the `else` branch today and shows "4". Under the new code 4 is greater than 3, so the function returns null and the `else` branch shows "4" again.

With the limit set to 1, rank 1 still gets `ic_icn_medal_1`. Rank 2 is now greater than the limit, so the function returns null, the image is hidden and the text becomes "2". Under the present code no input can produce that result, because rank 2 always matches its own branch.

The limit comes from a caller, so odd values need a defined meaning. With 0 or a negative number, every rank of 1 or more is above the limit and shows its number. With 5, rank 4 passes the limit check, but the array has no index 3, and a plain index access would throw. Reading with `getOrNull` gives null instead, so rank 4 shows "4" and a limit of 5 behaves like 3. I put this protection in the lookup and not in the setter, because `bind` is public and can receive a limit that never went through the setter.

The ranks can be odd too. A rank of 0 or below falls into `else` today and is printed as a number, so the function has to reject anything below 1 before it computes an index. The `rank` property may well be nullable in the response class, and the function accepts `Int?` so that it works either way. A null rank gives no medal and goes to the same `else` branch as now, with the same `info.rank.toString()` text.

Timing matters as well. `setRankType` only stores its value, and its comment says that rows stay as they are until a later refresh. `PickShareRankFragment` calls `setRankType`, `clear` and `addAll` on the adapter, so a type change there can rely on the list being filled again. A medal limit has no such natural partner, since changing it needs no new data. I therefore let `setMedalLimit` call `notifyDataSetChanged` itself, and return early when the value is the same, so that repeating a setting does not redraw the list for nothing.

For compatibility, the adapter's field starts at `MEDAL_IMAGES.size`, which is 3, so a screen that never calls the new method keeps its medals. The new `bind` parameter comes last and has the same default, so any Kotlin code that calls a holder's `bind` with today's arguments still compiles and gets the same badges. A Java caller would have to pass the argument, but the adapter is probably the only caller of these methods.

Two comments state the fixed rule and would become false. The header says that each layout shows a medal for ranks 1 to 3, and the like holder's comment says that ranks 1 to 3 hide the number. Both should speak of the limit. The reason given there for setting both views in every branch still holds, and it matters more now: after a limit change a recycled holder may go from a medal to a number for the very same rank, so both branches must keep setting both visibilities.

A test should bind ranks 1 to 4 in each of the three layouts with the default limit and check that 1 to 3 show the image and 4 shows its text. It should then repeat this with limits of 1, 0 and 5, where the last must match the default and must not throw. One more case should call `setMedalLimit` on a filled adapter and check that observers are notified once for a new value and not at all when the same value is set again.

@@ -4,8 +4,8 @@
  * type for every row, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes each row's info to that holder. The like layout also draws a one-bar horizontal chart
  * that scales each row's typeData against the first row's typeData. Each of the three layouts
- * shows a medal image for ranks 1 to 3 and the rank number for other ranks, and opens the user's
- * profile screen on a tap.
+ * shows a medal image for the top ranks (1 to 3 unless setMedalLimit lowers that) and the rank
+ * number for other ranks, and opens the user's profile screen on a tap.
  */
 package com.prinorio.custom.adapter
 
@@ -46,6 +46,12 @@
      * getItemViewType also falls back to the like layout.
      */
     private var rankType : String = "like_cnt"
+
+    /**
+     * Lowest rank that still shows a medal; by default every rank that has a medal image does.
+     */
+    private var medalLimit : Int = MEDAL_IMAGES.size
+
     /**
      * View type ids returned by getItemViewType and matched again in onCreateViewHolder; the two
      * must agree or rows get the fallback like layout.
@@ -91,11 +97,11 @@
             // The first item's typeData is passed as the chart maximum for every row, so row 0 is
             // the 100% mark; e.g. first 200 and this row 50 gives a quarter-length bar. datas[0]
             // exists here because binding only happens when the list is not empty.
-            holder.bind(datas[position], datas[0].typeData)
+            holder.bind(datas[position], datas[0].typeData, medalLimit)
         else if (holder is PickShareEarnHolder)
-            holder.bind(datas[position])
+            holder.bind(datas[position], medalLimit)
         else if (holder is PickShareHitHolder)
-            holder.bind(datas[position])
+            holder.bind(datas[position], medalLimit)
     }
 
     /**
@@ -129,6 +135,35 @@
      */
     fun setRankType(type: String){
         rankType = type
+    }
+
+    /**
+     * Sets how many of the top ranks show a medal. 0 or less gives every row its number, and a
+     * value above the number of medal images acts like that number. A new value redraws the rows
+     * at once, because it needs no new list.
+     */
+    fun setMedalLimit(limit: Int){
+        if (medalLimit == limit) return
+        medalLimit = limit
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Medal images in rank order, so rank 1 is at index 0. */
+        private val MEDAL_IMAGES = intArrayOf(
+            R.drawable.ic_icn_medal_1,
+            R.drawable.ic_icn_medal_2,
+            R.drawable.ic_icn_medal_3
+        )
+
+        /**
+         * Returns the medal image for a rank, or null when the row shows its number instead: the
+         * rank is missing, is outside 1..medalLimit, or has no image.
+         */
+        private fun medalImage(rank: Int?, medalLimit: Int): Int? {
+            if (rank == null || rank < 1 || rank > medalLimit) return null
+            return MEDAL_IMAGES.getOrNull(rank - 1)
+        }
     }
 
     class PickShareRankHolder(val binding: ListItemRankLikeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -238,26 +273,18 @@
          */
         fun bind(
             info: PickShareRankResponse.PickShareRankInfo,
-            maxCnt: String?
+            maxCnt: String?,
+            medalLimit: Int = MEDAL_IMAGES.size
         ) {
-            // Ranks 1 to 3 hide the number and show a medal image; other ranks do the reverse.
+            // Ranks within medalLimit hide the number and show a medal image; others do the reverse.
             // Both views are set in every branch because holders are recycled and may still show
             // the previous row's state.
-            when (info.rank) {
-                1 -> {
+            val medal = medalImage(info.rank, medalLimit)
+            when {
+                medal != null -> {
                     binding.tvRank.toGone()
                     binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_1)
-                }
-                2 -> {
-                    binding.tvRank.toGone()
-                    binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_2)
-                }
-                3 -> {
-                    binding.tvRank.toGone()
-                    binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_3)
+                    GlideUtil.loadImage(binding.ivRank, medal)
                 }
                 else -> {
                     binding.tvRank.toVisible()
@@ -295,26 +322,18 @@
      */
     class PickShareEarnHolder(val binding: ListItemRankEarnBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            info: PickShareRankResponse.PickShareRankInfo
+            info: PickShareRankResponse.PickShareRankInfo,
+            medalLimit: Int = MEDAL_IMAGES.size
         ) {
 
             // Both rank views are set in every branch for the same recycling reason as in the like
             // holder.
-            when (info.rank) {
-                1 -> {
+            val medal = medalImage(info.rank, medalLimit)
+            when {
+                medal != null -> {
                     binding.tvRank.toGone()
                     binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_1)
-                }
-                2 -> {
-                    binding.tvRank.toGone()
-                    binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_2)
-                }
-                3 -> {
-                    binding.tvRank.toGone()
-                    binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_3)
+                    GlideUtil.loadImage(binding.ivRank, medal)
                 }
                 else -> {
                     binding.tvRank.toVisible()
@@ -342,23 +361,15 @@
     class PickShareHitHolder(val binding: ListItemRankHitBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            info: PickShareRankResponse.PickShareRankInfo
+            info: PickShareRankResponse.PickShareRankInfo,
+            medalLimit: Int = MEDAL_IMAGES.size
         ) {
-            when (info.rank) {
-                1 -> {
+            val medal = medalImage(info.rank, medalLimit)
+            when {
+                medal != null -> {
                     binding.tvRank.toGone()
                     binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_1)
-                }
-                2 -> {
-                    binding.tvRank.toGone()
-                    binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_2)
-                }
-                3 -> {
-                    binding.tvRank.toGone()
-                    binding.ivRank.toVisible()
-                    GlideUtil.loadImage(binding.ivRank, R.drawable.ic_icn_medal_3)
+                    GlideUtil.loadImage(binding.ivRank, medal)
                 }
                 else -> {
                     binding.tvRank.toVisible()
